The test generator's book list only draws whatever positions sit in the shared selection list. The rule that a one-book test allows a single radio pick while a multi-book test allows any number of check boxes lives only in whoever edits that list. Nothing turns the picked positions back into books. The check box and radio button can also be tapped on their own and flip visually without the selection changing. The adapter should apply a row tap by the mode's rule and redraw only the rows that change. It should hand out the picked books in list order, and its widgets should only reflect the selection. Existing direct use of the selection list must keep working.

Right now the adapter is display-only. `onBindViewHolder` decides from `mode` whether this is a one-book test ("single chapter" or "multiple chapters"). It shows either the radio button or the check box and sets its checked state from `selectedItems.contains(position)`. The fragment clears, adds and removes positions in the static `selectedItems` list. That list is the only record of the choice. The adapter offers no operation of its own, so the one-book rule (clear, then add) and the toggle rule (add or remove) are spelled out at the call site. The mode test is also an inline expression inside the bind method.

There is a quieter flaw in the bind code. Both `CheckBox` and `RadioButton` are clickable by default. A tap that lands on the widget itself makes the widget toggle its own checked state, whatever happens to `selectedItems`. The widget then shows a state the list does not hold until the row is bound again. The selection should have one source of truth, and the widgets should only mirror it. Making them non-clickable and non-focusable in `onBindViewHolder` lets the touch fall through to the row, where the tap is already handled.

I could move the selection into an instance field, but the fragment reads and writes `TestGenBooksAdapter.selectedItems` directly. The constructor also clears it, so each new adapter starts empty. That static list has to stay exactly as it is. I am adding operations on top of it rather than replacing it. A new `toggleSelection(int position)` applies a tap by the mode's rule. A new `getSelectedBooks()` maps the positions back to `WonderBook` objects. The mode check moves into a public `isSingleBookMode()`, with the two mode strings as private constants. The strings and the case-insensitive comparison stay the same, so the visibility decision in the bind method does not change.

In `toggleSelection`, single-book mode copies the previous positions, clears the list, adds the tapped one, and then redraws every previously selected row other than the tapped one, plus the tapped row. Multi-book mode removes the position if it is present, using `Integer.valueOf` so the object overload of `remove` runs rather than the index overload. Otherwise it adds the position, and in both cases only that row is redrawn. Using `notifyItemChanged` on exact rows avoids rebinding the whole list for a single tap. A position outside `0..books.size()-1` is ignored, so a stale or wrong index cannot crash the redraw.

Two examples. In a "single chapter" test with `selectedItems` holding [2], a tap on row 4 through the new method leaves [4], and rows 2 and 4 are rebound. Row 2's radio turns off and row 4's turns on. A tap on row 4 again keeps [4] and rebinds only row 4. In a multi-book test with [1, 3], a tap on row 1 leaves [3]. With the list at [3, 0], `getSelectedBooks()` returns books 0 and 3 in that order, because it walks the book list rather than the selection list. Under the present code, the only way to get those books is for the caller to index `books` itself, in tap order.

`getSelectedBooks()` skips positions that are not in the book list. It returns a fresh list each time, so callers cannot change the adapter's data through it. I am not adding a separate single-book getter. In one-book mode the list simply has at most one entry when the new toggle method is used.

The class comment currently says the fragment toggles the widgets and keeps the checked positions. That stays true, but it should now also say that the adapter can apply a tap itself and hand back the picked books, and that the widgets only reflect the list. The fragment keeps compiling and behaving as today. It can adopt the new methods later. Until it does, nothing it does changes.

A test should pin down several things. In single-book mode, repeated toggles leave exactly one position, the last one tapped. In multi-book mode, toggling the same row twice returns the list to its previous contents. Out-of-range positions leave the list unchanged. `getSelectedBooks()` orders by list position whatever the tap order was. After binding, neither widget is clickable, so only the row reacts.

@@ -20,14 +20,17 @@
 /**
  * The books the test generator can draw from (TestGenBooksFragment). A test of one or several
  * chapters of one book ("single chapter", "multiple chapters") picks the book with a radio button,
- * a test over several books with check boxes; the fragment toggles them on a tap and keeps the
- * checked positions in selectedItems.
+ * a test over several books with check boxes. The checked positions live in selectedItems; a tap
+ * can be applied with toggleSelection, which follows the mode's rule and redraws only the rows that
+ * change, and getSelectedBooks hands back the picked books. The widgets only reflect the list.
  */
 public class TestGenBooksAdapter extends RecyclerView.Adapter<TestGenBooksAdapter.ViewHolder> {
     public static List<Integer> selectedItems = new ArrayList<>();
     private final Context context;
     private final List<WonderBook> books;
     private final String mode;
+    private static final String MODE_SINGLE_CHAPTER = "single chapter";
+    private static final String MODE_MULTIPLE_CHAPTERS = "multiple chapters";
 
     public TestGenBooksAdapter(Context context, List<WonderBook> books, String mode) {
         this.context = context;
@@ -44,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean oneBook = "single chapter".equalsIgnoreCase(mode) || "multiple chapters".equalsIgnoreCase(mode);
+        boolean oneBook = isSingleBookMode();
+        // the row tap decides the selection; the widgets must not toggle themselves
+        holder.check.setClickable(false);
+        holder.check.setFocusable(false);
+        holder.radio.setClickable(false);
+        holder.radio.setFocusable(false);
         holder.name.setText(books.get(position).getTitle());
         holder.radio.setVisibility(oneBook ? View.VISIBLE : View.GONE);
         holder.check.setVisibility(oneBook ? View.GONE : View.VISIBLE);
@@ -55,6 +63,48 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    public boolean isSingleBookMode() {
+        return MODE_SINGLE_CHAPTER.equalsIgnoreCase(mode) || MODE_MULTIPLE_CHAPTERS.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Applies a tap on the given row: in single book mode the row becomes the only selection,
+     * otherwise it is checked or unchecked. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        if (isSingleBookMode()) {
+            List<Integer> previous = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            selectedItems.add(position);
+            for (Integer old : previous) {
+                if (old != position && old >= 0 && old < books.size()) {
+                    notifyItemChanged(old);
+                }
+            }
+        } else if (selectedItems.contains(position)) {
+            selectedItems.remove(Integer.valueOf(position));
+        } else {
+            selectedItems.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The picked books in list order; positions that are not in the list are skipped.
+     */
+    public List<WonderBook> getSelectedBooks() {
+        List<WonderBook> selected = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (selectedItems.contains(i)) {
+                selected.add(books.get(i));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
